Tapping the cache row starts a fresh background clean-up every time, even when the previous one has not finished. A clear that takes longer than the click filter allows can run twice at once, deleting the same files from two threads. Whichever run finishes first then shows a size taken while the other is still deleting. If the clean-up throws, the background thread dies and the app can crash. A tap while a clear is running should be refused with a short notice. The size should update only after the run ends, and a failure should be reported.

The cache row is handled inside onClick. On a tap, the branch for tvSettingCache clears Glide's memory cache on the main thread. It then starts a new Thread that calls CacheDataManager.clearAllCache, then GlideApp clearDiskCache, and finally posts a runnable. That runnable writes CacheDataManager.getTotalCacheSize into tvSettingCache. Nothing records that a clear is under way, so every tap that reaches onClick starts another thread.

The only thing between the user and onClick is the SingleClick aspect. It probably filters taps that arrive within a short interval of each other. It does not know how long the work a tap starts will take. Clearing the disk cache depends on how much is stored. When it takes longer than that interval, a second tap passes the filter and a second thread starts on the same directories while the first is still deleting them.

Two results follow. First, both threads walk and delete the same files. A recursive delete that lists a directory another thread has just removed probably gets no listing back, and can throw inside the worker thread. An exception escaping a plain Thread's run method is uncaught and takes the process down. Second, each thread posts its own size update. The first to finish writes a number computed while the other thread is still deleting, so the row briefly shows a size that is neither the old nor the final one. It is corrected only when the second post arrives.

Take one example. The user taps the cache row and, while that clear is still running, taps it again after the click filter has let go. Today that gives two worker threads, two calls each to clearAllCache and clearDiskCache, and two posts to tvSettingCache. The first post can show an intermediate size. With the intended behaviour, the second tap finds a clear already in progress and shows the toast "正在清除缓存，请稍候". It starts nothing. The single run posts once, and the row shows the size measured after everything has been deleted.

A second example is a clear where clearAllCache throws. Today the worker thread dies, the post never happens, and the uncaught exception probably crashes the app. The row still shows the size from before the tap. With the new code the exception is caught and passed to Timber, which the file already imports. The posted runnable still runs, resets the in-progress state and refreshes the row with whatever size remains. It then shows "清除缓存失败" so the user knows the clear did not complete.

To prevent overlap I add a boolean field, cacheClearing, next to settingBinding. It is read and written only on the main thread. It is checked and set in the click handler before the thread starts, and reset inside the runnable the worker posts back through post, which runs on the main thread. No volatile or lock is needed, and no second tap can slip in between the check and the set.

I considered queuing a second clear behind the first, or letting the second tap wait. Neither helps the user: once the first run finishes, the cache is already as empty as it gets, so a queued second run would only repeat work. Disabling the row while clearing would also work. But I do not know which view type tvSettingCache is or how the layout styles a disabled state, and a toast fits how this screen already gives feedback. The push switch branch further down uses toast the same way.

I also considered a shared executor or a single-thread pool in place of new Thread. That would serialise clears but would not stop redundant ones. It also brings a lifecycle to manage that this screen does not need. Keeping new Thread and guarding entry is the smallest change that removes the overlap.

The reset of cacheClearing has to happen whether the clear succeeded or not. Otherwise one failure would leave the flag stuck, and every later tap would only ever show the "please wait" toast. So the worker wraps both clearing calls in a try block that catches Exception and records a success boolean. It copies that into an effectively final local for the lambda, then always posts. The catch covers only the two clearing calls. Glide's memory clear stays on the main thread before the thread starts, as it is now, because Glide requires that call on the main thread.

The size display is computed in two places today: initData and the posted runnable after a clear. The comment in initData says they are computed the same way. To keep that true, I move the setText call into a small private method, refreshCacheSize, and call it from both places. The runnable used getActivity() as the context and initData used this. Both refer to this activity, so the helper uses this. I update the initData comment so it names the helper rather than describing a repeated call.

The click branch itself shrinks to a call to a private clearCache method. That method holds the guard, the memory clear, the worker thread and the posted refresh. This keeps onClick as a flat list of view comparisons, which is how the other rows are handled. The existing Chinese comments for memory cache, local cache and cache size move with their lines into the new method.

The header comment says that cache clearing works off the main thread. That stays true, but the new rules should be stated there too, since a reader looking at the class contract would otherwise not know about them: one run at a time, and the displayed size refreshed only once a run ends. I adjust that sentence and leave the rest of the header alone. The logout, cancellation, browser and push branches are untouched, and so is the set of views registered in initView.

One edge case is the activity being closed mid-clear. The posted runnable then probably never runs, because the base class likely drops pending callbacks on destroy, so the flag stays set. That does not matter, because the field dies with the activity and a new settings screen starts with the flag false. Another is the first tap after opening the screen: the flag starts false, so the first tap behaves exactly as today apart from the single post. Callers that open this screen with startActivity on Setting2Activity.class are unaffected, because nothing they touch changes.

A test should pin down three things. First, a second tap on tvSettingCache while a clear is still running starts no second clear and shows the in-progress toast. Second, after the worker finishes, the flag is cleared, so a later tap starts a new clear. Third, when clearAllCache throws, the row is still refreshed, the failure toast appears, and a later tap is accepted again. The existing test that the screen lands on top of the host should keep passing unchanged.

@@ -4,7 +4,8 @@
  * initData and onClick rely on the settingBinding field already being set. onClick matches the
  * tapped view against binding fields. Logout and account cancellation share one path:
  * PersonalUtils.getExit, open LoginActivity2, then close the remaining activities after a delay.
- * Cache clearing works off the main thread, and the push switch calls the JPush library.
+ * Cache clearing works off the main thread, one run at a time, and the cache size shown is only
+ * refreshed once a run has finished; the push switch calls the JPush library.
  */
 package com.daldebex.operategochoose.ui.activity.me;
 
@@ -50,6 +51,12 @@
      */
     private ActivitySettingBinding settingBinding;
 
+    /**
+     * True while a cache clear is running. Only read and written on the main thread: it is set
+     * before the worker thread starts and reset in the runnable that worker posts back.
+     */
+    private boolean cacheClearing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -71,9 +78,9 @@
         settingBinding.tvSysVersionNumber.setText(DeviceUtils.getSDKVersionName());
         settingBinding.tvPhoneModel.setText(DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel());
         settingBinding.tvDeviseSerialNumber.setText(DeviceUtils.getUniqueDeviceId());
-        // The same CacheDataManager call refreshes this text after the cache is cleared, so both
-        // displays are computed the same way.
-        settingBinding.tvSettingCache.setText(CacheDataManager.getTotalCacheSize(this));
+        // refreshCacheSize also runs after a cache clear has finished, so both displays are
+        // computed the same way.
+        refreshCacheSize();
     }
 
     @SingleClick
@@ -107,18 +114,7 @@
                     })
                     .show();
         } else if (view == settingBinding.tvSettingCache) {
-            // 清除内存缓存
-            GlideApp.get(getActivity()).clearMemory();
-            // 清除本地缓存
-            new Thread(() -> {
-                CacheDataManager.clearAllCache(this);
-                GlideApp.get(getActivity()).clearDiskCache();
-                // 设置缓存大小
-                post(() -> {
-                    settingBinding.tvSettingCache.setText(CacheDataManager.getTotalCacheSize(getActivity()));
-                });
-
-            }).start();
+            clearCache();
         } else if (view == settingBinding.tvCancellation) {
             new MessageDialog.Builder(getActivity())
                     .setTitle("温馨提示")
@@ -158,4 +154,46 @@
         }
     }
 
+    /**
+     * 清除缓存。同一时间只运行一次清理，清理结束（成功或失败）后才刷新显示的缓存大小。
+     */
+    private void clearCache() {
+        if (cacheClearing) {
+            // A clear is already running; starting another would delete the same files from two
+            // threads and let the first one to finish show a size taken mid-clear.
+            toast("正在清除缓存，请稍候");
+            return;
+        }
+        cacheClearing = true;
+        // 清除内存缓存
+        GlideApp.get(getActivity()).clearMemory();
+        // 清除本地缓存
+        new Thread(() -> {
+            boolean success = true;
+            try {
+                CacheDataManager.clearAllCache(this);
+                GlideApp.get(getActivity()).clearDiskCache();
+            } catch (Exception e) {
+                Timber.e(e);
+                success = false;
+            }
+            final boolean cleared = success;
+            // 设置缓存大小
+            post(() -> {
+                cacheClearing = false;
+                refreshCacheSize();
+                if (!cleared) {
+                    toast("清除缓存失败");
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Shows the current total cache size on the cache row.
+     */
+    private void refreshCacheSize() {
+        settingBinding.tvSettingCache.setText(CacheDataManager.getTotalCacheSize(this));
+    }
+
 }
